The first-level supplier picker can only change its selection when the user taps a row. A screen that wants to open with a known supplier already chosen, or to drop the choice, has to write flags into the beans and trigger the redraw itself, and it is easy to leave two rows selected. Let the screen choose a supplier by id, clear the choice and ask which supplier is chosen. This must also work when the supplier's row has not loaded yet. Choosing from code must not count as a click, and taps must behave as they do now.

The rule that one row is selected at a time lives in a single place today: the click listener. On a tap it walks mList, sets isSelect to true where the index equals the tapped position and to false everywhere else, then calls notifyDataSetChanged on loadMoreAdapter and reports level 1 with the position. Nothing outside that anonymous listener can run the same loop, so the rule holds only for choices made by a finger.

The fragment that owns the picker builds the adapter from its own first-level list and then hands over the wrapping adapter through getTopParamt. Because the list is kept by reference, the fragment could write isSelect itself, but then it has to know the clearing rule as well as the redraw. Take three beans with ids "0", "17" and "23", where the first is selected. Setting only the third bean's flag leaves both index 0 and index 2 true, and since binding draws from isSelect, two rows get the border and the blue bold title.

So the adapter should own selection as an operation, with the tap as one of its users. I pull the loop into markOnly, which takes a target index and gives every bean the result of comparing its index with that target. A tap passes its position. Passing RecyclerView.NO_POSITION, which is -1, matches no index and therefore clears everything, so clearing needs no second loop.

For the public side I choose the supplier id over the row position. A screen that remembers an earlier choice most likely holds the supplier, not its place in a list that may be paged or reordered. The binding code already compares bean ids through StringUtil.isSame, so I reuse that comparison and do not introduce another notion of equality. If two beans share an id, the first one wins, which keeps the single-row rule intact.

Timing is the harder part. The adapter gets its list in the constructor, and a picker wrapped in a load-more adapter probably fills that list later, page by page. If selecting by id only looked at the beans present at that moment, a screen asking during setup would silently get nothing. I therefore remember an unmatched id in pendingSupplierId and settle it once a matching bean exists. The alternative is to make each screen retry after every load, which pushes the bookkeeping back to where it is awkward now.

Binding is the natural moment to settle. The list is filled from outside and this class has no hook for that, but rows have to be bound before anyone sees them. I settle at the start of onBindViewHolder, before the bean is fetched, and I search the whole list instead of checking only the row being bound. That matters if the screen flags a default first row when data arrives: checking only the current row would draw row 0 as selected and then move the flag when row 2 is bound, leaving a stale border. Searching the list first means that in a full redraw the very first binding already sees the final flags.

Here is how that plays out with values. With the three loaded beans, selectSupplier("23") finds index 2, leaves the flags false, false, true, asks for a redraw and returns 2. With an empty list the same call returns -1 and keeps "23" waiting. When the three beans arrive and position 0 is bound, settlePendingSelection finds index 2, markOnly sets the same three flags and drops the waiting id. Row 0 is then drawn from a false flag and row 2 from a true one. Today neither request can be expressed at all.

A tap must beat a waiting request. If the user picks row 1 while "23" is still missing, a later page should not snatch the choice away. markOnly clears pendingSupplierId before it touches the flags, so each definite choice, tapped or from code, cancels what was waiting. selectSupplier stores the id only after calling markOnly, otherwise the request would erase itself. While an id waits, no row is selected, which is honest: showing the old supplier after the screen has asked for another would mislead.

Choosing from code does not call ioItemClickCallback. The screen already knows what it asked for, and reporting level 1 would make its own request look like user input; it would also need a position that may not exist yet. The return value serves a caller that wants to scroll to the row or load the next level. The tap path keeps its order: flags first, then the redraw, then the callback with 1 and the position.

Reading the choice back goes through getSelectedPosition, with getSelectedSupplier on top of it for callers who want the bean. I derive the answer from isSelect and keep no separate index, because the list belongs to the caller and can be refilled, and a stored index would drift. Both readers settle a waiting id first, so a screen that asks between filling the list and the first binding gets the right row. A null id means no choice; findPosition returns NO_POSITION for it without consulting the id comparison, and clearSelection simply relies on that.

The present comment on loadMoreAdapter says it must be set before any row is tapped. selectSupplier and clearSelection carry the same requirement, since they redraw through the same object, so the comment has to say so. I do not make the field optional: the fragment passes the wrapper straight after construction, and quietly skipping the redraw would hide a wiring mistake. The description at the top of the class also has to change, because a tap is no longer the only way in.

Two costs are worth stating. While an id waits, each binding walks the list once, which is cheap for a list of suppliers and stops as soon as the id turns up. Also, if the screen flags another row itself while an id waits and then announces only the newly inserted rows, the earlier row could keep its old look until it is bound again. A full refresh after loading avoids that, and whether the screen refreshes that way still has to be checked.

Tests should pin down the flags rather than the drawing. After choosing a loaded id, exactly one bean is selected and the returned index matches it. After choosing an unknown id, none is selected, the result is -1, and adding the bean makes getSelectedPosition return its index. A tap between those two steps must keep the tapped row. Clearing must leave every flag false and drop a waiting id, and no choice made from code may reach the click callback, while a tap on position 2 still reports 1 and 2.

@@ -1,5 +1,7 @@
 /*
- * Shows a first-level supplier picker in which only the tapped row ends up selected. A tap clears
+ * Shows a first-level supplier picker in which choosing a row, by a tap or from code, leaves only
+ * that row selected. Code chooses by supplier id through selectSupplier, which redraws the rows
+ * but reports no click. An id whose bean is not in the list yet waits until it is. A tap clears
  * isSelect on every bean except the tapped one. It then asks the adapter set through getTopParamt
  * to redraw, and reports level 1 with the tapped position to the item-click callback. Binding
  * reads isSelect to draw the selected row with a border and blue bold text, and every other row
@@ -32,8 +34,9 @@
 
     Context context;
     /**
-     * Must be set through getTopParamt before any row is tapped, because the click calls
-     * notifyDataSetChanged on it with no null check.
+     * Must be set through getTopParamt before any row is tapped and before selectSupplier or
+     * clearSelection is called, because they all call notifyDataSetChanged on it with no null
+     * check.
      */
     LoadMoreAdapter loadMoreAdapter;
     VINRecognitionCallback.IOItemClickCallback ioItemClickCallback;
@@ -50,8 +53,54 @@
      */
     List<MyProdSelectSupplierParamtBean> mList;
 
+    /**
+     * Id asked for through selectSupplier that no bean carries yet, or null when nothing waits.
+     */
+    private String pendingSupplierId;
+
     public void getTopParamt(LoadMoreAdapter loadMoreAdapter) {
         this.loadMoreAdapter = loadMoreAdapter;
+    }
+
+    /**
+     * Selects the supplier with this id and redraws, without calling the item-click callback.
+     * While no bean carries the id, no row is selected and the id waits for its bean; a tap or
+     * another call replaces it. Null clears the selection.
+     *
+     * @return the selected position, or RecyclerView.NO_POSITION if no bean carries the id yet
+     */
+    public int selectSupplier(String supplierId) {
+        int target = findPosition(supplierId);
+        markOnly(target);
+        // Set after markOnly, which drops any waiting id.
+        pendingSupplierId = target == RecyclerView.NO_POSITION ? supplierId : null;
+        loadMoreAdapter.notifyDataSetChanged();
+        return target;
+    }
+
+    public void clearSelection() {
+        selectSupplier(null);
+    }
+
+    /**
+     * @return the position of the selected row, or RecyclerView.NO_POSITION if there is none
+     */
+    public int getSelectedPosition() {
+        settlePendingSelection();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * @return the bean of the selected row, or null if there is none
+     */
+    public MyProdSelectSupplierParamtBean getSelectedSupplier() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : mList.get(selected);
     }
 
     @Override
@@ -64,6 +113,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         final ViewHolder holder = (ViewHolder) viewHolder;
+        // Settled over the whole list before drawing, so no row is drawn from an outdated flag.
+        settlePendingSelection();
         final MyProdSelectSupplierParamtBean myProdSelectSupplierParamtBean = mList.get(position);
         // An id of "0" shows the bundled default vendor logo instead of defaultIcon.
         if (StringUtil.isSame(myProdSelectSupplierParamtBean.id, "0")) {
@@ -82,15 +133,7 @@
         holder.lr_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with four rows and a tap on position 2, rows 0, 1 and 3 become false
-                // and row 2 becomes true.
-                for (int i = 0; i < mList.size(); i++) {
-                    if (position == i) {
-                        mList.get(i).isSelect = true;
-                    } else {
-                        mList.get(i).isSelect = false;
-                    }
-                }
+                markOnly(position);
                 loadMoreAdapter.notifyDataSetChanged();
                 //一级目录点击
                 if (null != ioItemClickCallback) {
@@ -105,6 +148,36 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private void settlePendingSelection() {
+        int target = findPosition(pendingSupplierId);
+        if (target != RecyclerView.NO_POSITION) {
+            markOnly(target);
+        }
+    }
+
+    private int findPosition(String supplierId) {
+        if (null == supplierId) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (StringUtil.isSame(mList.get(i).id, supplierId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Example: with four rows and target 2, rows 0, 1 and 3 become false and row 2 becomes true.
+     * RecyclerView.NO_POSITION makes every row false. Any waiting id is dropped.
+     */
+    private void markOnly(int target) {
+        pendingSupplierId = null;
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).isSelect = i == target;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
